The agreement dialog leaves no trace of what the user did. Accepting stores a flag, declining changes nothing, and the link taps open pages, all silently. When someone later asks why the acceptance flag is or isn't set, or why an agreement page didn't open, logcat has nothing to go on. Each choice, and the page each link opens, should be logged without changing how the dialog behaves.

Today `onViewClicked` is the single place where every user decision in this dialog is handled, and it works silently. `tv_agree` writes `true` under "juhe_agreement_accepted" through `MKUtils.INSTANCE.putValue` and dismisses. `tv_disagree` only dismisses, so the key keeps whatever value it held before. The two agreement links pass `getActivity()` and a fixed URL to `WebviewActivity.openUrl`. The default branch does nothing. None of these paths writes to the log. That makes two questions hard to answer afterwards. Did the user agree, or did they decline, leaving a stale value behind? And when a link did nothing, was the fragment already detached, so that `getActivity()` was null?

I am using the platform `android.util.Log` with a class-level `TAG`. That is the one new import. Nothing the file already calls offers logging, and `Log` is the plain platform choice for a fragment. Agree and disagree get `Log.i` lines, because they record a user decision and explain the persisted state. For agree, I log after `putValue` and before `dismiss()`, so the line only appears once the value has been written. The message for disagree states that the key is left unchanged, because that is the fact someone reading the log is most likely to need.

The two link cases share the same shape, so I am routing both through a small private `openAgreementPage(String url)`. It logs and then makes exactly the same `WebviewActivity.openUrl(getActivity(), url)` call as before. Inside it, a null `getActivity()` gets a `Log.w` naming the URL, and the normal case gets a `Log.d`. I deliberately do not turn the null check into an early return. That would change what happens when the fragment is detached, and this work is meant to be diagnostic only. The URLs stay the same literals as today.

The default branch now logs a warning with the clicked id in hex. The generated binding only forwards the four annotated ids to `onViewClicked`, so this branch is probably unreachable. If a new id is ever added to the annotation without a matching case, though, the warning makes that visible instead of producing a dead button. The comment above the switch said other ids "do nothing", and that is now false, so I am rewording it. The method signature and the ids in `@OnClick` stay as they are, so the generated binding keeps compiling and calling `onViewClicked(View)` as before.

Two examples. Tapping agree today stores true and closes with no output. Afterwards it does the same and also emits the info line "agreement accepted, stored juhe_agreement_accepted=true". Tapping the first link after the fragment has been detached today passes null to `openUrl` with no trace. Afterwards the same call happens, preceded by a warning that includes the URL. A test should pin down that agree still persists true and dismisses, that disagree still writes nothing, and that both links still reach `openUrl` with their original URLs.

@@ -7,6 +7,7 @@
 package com.belralor.booking.passenger.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,31 +50,46 @@
         return view;
     }
 
+    private static final String TAG = "JuHeAgreementDialog";
+
     @OnClick({R.id.tv_agree, R.id.tv_disagree, R.id.tv_agreement_one, R.id.tv_agreement_two})
     public void onViewClicked(View view) {
-        // The four ids listed in the annotation all route here; any other id falls to default and
-        // does nothing.
+        // The four ids listed in the annotation all route here; any other id falls to default,
+        // which only logs a warning.
         switch (view.getId()) {
             case R.id.tv_agree:
                 // Stores true under this key before dismissing; disagree writes nothing, so the
                 // key keeps whatever value it held before.
                 MKUtils.INSTANCE.putValue("juhe_agreement_accepted", true);
+                Log.i(TAG, "agreement accepted, stored juhe_agreement_accepted=true");
                 dismiss();
                 break;
             case R.id.tv_disagree:
+                Log.i(TAG, "agreement declined, juhe_agreement_accepted left unchanged");
                 dismiss();
                 break;
             case R.id.tv_agreement_one:
                 // Opens the page in the web view activity while the dialog stays open, so the user
                 // can come back and still choose.
-                WebviewActivity.openUrl(getActivity(), "https://web.carpool.example/web-public-lawrules");
+                openAgreementPage("https://web.carpool.example/web-public-lawrules");
                 break;
             case R.id.tv_agreement_two:
-                WebviewActivity.openUrl(getActivity(), "https://web.carpool.example/web/baseh5/go/code/1k2BH");
+                openAgreementPage("https://web.carpool.example/web/baseh5/go/code/1k2BH");
                 break;
             default:
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
+    }
+
+    private void openAgreementPage(String url) {
+        // Logs only; the page is opened exactly as before even when the fragment is detached.
+        if (getActivity() == null) {
+            Log.w(TAG, "opening agreement page while detached from activity: " + url);
+        } else {
+            Log.d(TAG, "opening agreement page: " + url);
+        }
+        WebviewActivity.openUrl(getActivity(), url);
     }
 
     public static JuHeAgreementDialog newInstance() {
